On the important numbers screen, the chosen category is forgotten whenever the screen is re-created, for example after a rotation or when the system rebuilds the activity in the background. The list is downloaded again and the spinner falls back to "All", so a user looking through one category has to pick it again each time. The screen should come back showing the category that was selected. If that category no longer exists in the freshly downloaded list, it should fall back to "All" as it does today.

Today onCreate ignores savedInstanceState entirely and initUi always starts a fresh download through importantNolists. When the worker thread finishes, the UI runnable calls fillCategorySpinner, which builds arrayList with "All" at index 0 and the categories after it, sets a new ArrayAdapter on importantNospinner and attaches CategorySelectedListener. Nothing selects any row other than the default first one, so the listener soon reports "All" and the whole list is shown. The spinner's own saved view state probably cannot help either. Its adapter only arrives after the asynchronous download, long after the framework has restored view state, and setting a new adapter resets the selection.

The category therefore has to be kept in the activity's own state and applied after the spinner has been filled. I keep the category label, not its position or cid. Positions in arrayList depend on the order the server returns. The listener already works by label: it matches getSelectedItem against each category name case-insensitively and then calls filterByCategory with that category's cid. Restoring the label and letting the normal listener do the filtering keeps one code path for "All" and for named categories.

I read the saved label in onCreate, before initUi starts the worker thread, and store it in a pending field. The field is only touched on the UI thread: it is written in onCreate and read in the runOnUiThread callback. After fillCategorySpinner in that callback, a small helper looks for the pending label in arrayList, comparing trimmed and case-insensitively as the listener does, and calls setSelection on the match. It clears the pending label whether or not a match is found, so a later refill never jumps back to it. If there is no match, the spinner stays on "All", which is what the user sees today. Calling setSelection right after setAdapter, before the spinner has been laid out, probably means the listener fires once for the restored row rather than first for "All". Either way the last report wins, because each branch of the listener rebuilds the filter vector and a fresh ImportantNoAdapter. The existing filterByCategory call for the first category in the same callback is left alone. The listener overrides it just as it does today.

For saving, I could use the spinner_item field, which the listener sets. That field is empty until the listener has run, though, and there is a short window after setSelection when the spinner already holds the restored row but the listener has not reported it. So onSaveInstanceState asks importantNospinner for its selected item. When there is none, because the download has not finished, it falls back to the pending label. That way a second rotation during a slow download does not lose the choice. When neither is available, nothing is written, and the next instance behaves as it does now.

Take categories "Police" and "Hospital", which give arrayList of "All", "Police", "Hospital". The user picks "Hospital" and rotates. Under the present lines, the new instance downloads again, the spinner shows "All" at index 0, and every number is listed. Under the new lines, "Hospital" goes into the bundle. After the refill it is found at index 2, setSelection(2) runs, and the listener calls filterByCategory with that category's cid. If the server no longer sends "Hospital", the search finds nothing, and the screen shows "All" as before.

A saved "All" restores index 0, which matches the current default, so nothing changes in that case. A category whose name is "All" would already be treated as all by the listener, and I leave that as it is. The bundle key is local to this activity and is not stored anywhere the server or other screens read. Callers that start this activity with a plain Intent pass no extras, and they get exactly what they get today.

A test should pin down that a saved label is re-selected after the list loads, and that an unknown label leaves position 0. It should also check that saving before the download completes carries the pending label forward, and that a fresh start without saved state still lands on "All".

Besides the two new members, the work touches only three existing places: the fields, the start of onCreate, and the post-download callback. The new methods go after onPause, next to the other lifecycle methods.

@@ -82,6 +82,12 @@
 	private final long period = 20000;
 	private final int delay = 1000;
 	String spinner_item = "";
+	/** Bundle key for the category label kept across re-creation **/
+	private static final String STATE_SPINNER_ITEM = "important_no_spinner_item";
+	/**
+	 * Category label from a saved state, applied once after the spinner has been filled.
+	 */
+	private String pendingSpinnerItem;
 	
 	private Timer bannerTimer;
 	// The banner timer runs only while the screen is shown and its banners are fetched.
@@ -94,6 +100,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_important_num_listview);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingSpinnerItem = savedInstanceState.getString(STATE_SPINNER_ITEM);
+		}
 		imageLoader=new ImageLoader(context);
 		AppSideConstant.setVectoreData();
 		initUi2();
@@ -287,6 +296,7 @@
 							@Override
 							public void run() {
 								fillCategorySpinner();
+								restorePendingCategory();
 								
 								// No categories when the download failed
 								if (ImportantNoVector.importantCategoriesArrays.size() > 0) {
@@ -655,5 +665,42 @@
 		  stopTimer();
 	}
 	
+	/**
+	 * Selects the spinner row whose label matches the category saved before the activity was
+	 * re-created, compared trimmed and case-insensitively. An unknown label leaves the spinner
+	 * on "All". The pending label is used only once.
+	 */
+	private void restorePendingCategory() {
+		if (pendingSpinnerItem == null || arrayList == null) {
+			return;
+		}
+		String wanted = pendingSpinnerItem.trim();
+		pendingSpinnerItem = null;
+		for (int index = 0; index < arrayList.length; index++) {
+			if (arrayList[index] != null && arrayList[index].trim().equalsIgnoreCase(wanted)) {
+				importantNospinner.setSelection(index);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the chosen category label so a re-created screen shows the same filter. While the
+	 * list has not loaded yet, a label still waiting to be restored is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String label = null;
+		if (importantNospinner != null && importantNospinner.getSelectedItem() != null) {
+			label = importantNospinner.getSelectedItem().toString();
+		} else {
+			label = pendingSpinnerItem;
+		}
+		if (label != null) {
+			outState.putString(STATE_SPINNER_ITEM, label);
+		}
+	}
+	
 	
 }
